A sync can make conditional requests for most of what it reads, but not for account entitlements, conversation abilities or the app version status. Those three calls accept no etag, so the server has to send the full resource every time, even when nothing has changed since the last sync. Let a caller supply an etag on these calls too, sent as If-None-Match, so that an unchanged resource can come back as a 304 without a body. Supplying it must be optional: existing calls that pass none must compile as they are and send the same request as today.

The interface comment says that calls taking an etag send it as `If-None-Match`, so that an unchanged resource comes back as 304 with no body. Three GET calls cannot take part in that. `getAccountEntitlements` accepts only the user id, and its comment even says that it takes no etag. `getConversationsAbilities` has no parameters at all, and `getAppVersionStatus` accepts only the institution id and the version. A caller that remembers an etag for any of these resources has no way to hand it over, so each sync asks for the complete answer again.

The values behind these calls probably change rarely, which makes them good candidates for conditional requests. The interface already has a convention for this, a nullable `etag` parameter annotated with `@Header("If-None-Match")`, as on the accounts call just before the entitlements one. I want the same parameter, name and header here, so that the use cases can later treat all reads alike.

The difference is that these three calls already have callers that know nothing of etags. `SyncAccountEntitlements` passes only the user id, `SyncConversationsAbilities` passes nothing, and `AppUpdateCheck` passes an institution id and a version. A required parameter would break all three at once. I therefore put `etag` last and give it a default of null, which keeps those Kotlin calls compiling unchanged. Retrofit omits a header whose value is null, so the request they send is also the same as now.

I considered a second overload of each function that takes the etag, since Retrofit accepts overloaded names. That would repeat each path in two annotations, and the two could drift apart. The default works with Retrofit because Kotlin puts the default handling in a synthetic static function, which then calls the real interface method with null filled in. Retrofit's proxy only ever receives the full call. Setting the header in an interceptor would also be possible, but it would hide from the caller that a 304 can arrive.

As an example, take a caller that holds the etag `"v7"` for the abilities. Today it can only call `getConversationsAbilities()`, which sends GET `/conversations/abilities` without a condition and gets the whole resource back. With the new parameter, `getConversationsAbilities("\"v7\"")` sends the same path plus `If-None-Match: "v7"`, and the server can answer 304 with an empty body. The call without arguments still sends no such header.

A 304 is a new outcome for anyone who opts in, and it has to be handled where the response code is checked. This matters most for `getAppVersionStatus`, because its comment says that `AppUpdateCheck` decodes the answer as an `AppVersionStatusResponse`, and an empty body gives it nothing to decode. The comments should therefore say that whoever passes an etag must keep the earlier result. An etag for the version status also belongs to one institution and one version. After an app update the path differs, so the old etag must not be sent with it.

Whether the server issues etags for these three resources still has to be checked. If it ignores the header, the caller simply gets the full answer, so offering the parameter does no harm. I leave `startSync` alone, because it is a POST that starts work and has no stored copy to validate. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and Java code calling these functions would have to pass it explicitly.

A test against a local mock web server should pin down both sides for each of the three calls. Without an etag, the recorded request must have no `If-None-Match` header and the same path as before. With an etag, the header must carry exactly the string that was passed, quotes included. For `getAppVersionStatus` the test should also confirm that the institution id and the version still land in their own path segments.

@@ -21,6 +21,10 @@
 /**
  * The server calls of a sync. Calls taking an etag send it as If-None-Match, so an unchanged
  * resource comes back as 304 with no body.
+ *
+ * Where the etag defaults to null, a caller that keeps no etag may leave it out. Retrofit then omits
+ * the header, and the request is unconditional. A caller that does pass an etag must be ready for
+ * the 304 and go on using what it stored along with that etag.
  */
 interface SyncApi {
     /** Starts the server's side of a sync; the answer carries the task to follow. */
@@ -41,10 +45,14 @@
     ): Deferred<WelnemexResponse>
 
     /**
-     * Unlike the listing calls around it, this one takes no etag.
+     * Unlike in the listing calls around it, the etag is optional here. Without one the request is
+     * unconditional and asks for all entitlements of the user.
      */
     @GET("/users/{userId}/accounts/entitlements")
-    fun getAccountEntitlements(@Path("userId") welnemexId: String): Deferred<WelnemexResponse>
+    fun getAccountEntitlements(
+        @Path("userId") welnemexId: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Deferred<WelnemexResponse>
 
     @GET("/users/{userId}/deposits")
     fun getDeposits(
@@ -82,19 +90,27 @@
     ): Deferred<WelnemexResponse>
 
     /**
-     * The only call here with neither a user nor an institution in its path.
+     * The only call here with neither a user nor an institution in its path. The etag is optional;
+     * without one the request is unconditional.
      */
     @GET("/conversations/abilities")
-    fun getConversationsAbilities(): Deferred<WelnemexResponse>
+    fun getConversationsAbilities(
+        @Header("If-None-Match") etag: String? = null,
+    ): Deferred<WelnemexResponse>
 
     /**
      * version is the running app's version name; AppUpdateCheck decodes the answer as an
      * AppVersionStatusResponse.
+     *
+     * The etag is optional. It holds only for the institution and version it was received for, so
+     * one kept from before an app update must not be passed with the new version. A 304 has no body
+     * to decode, so a caller passing an etag has to keep the last status itself.
      */
     @GET("/institutions/{institutionId}/apps/android/versions/{version}")
     fun getAppVersionStatus(
         @Path("institutionId") institutionId: String,
         @Path("version") version: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Deferred<WelnemexResponse>
 
     /**
